The projects screen gives no trace of what happens to its list. If an item is inserted or removed before any list has been set, the app fails with a bare null pointer error, and a wrong index reaches the adapter without the list size being noted anywhere. Please make the screen log when its list is set or replaced, each insertion and removal, and the list's state when the view is destroyed. Calls that cannot work should stand out from normal ones. Keep project contents out of the log, and leave behaviour and exceptions as they are.

The list on this screen changes in three ways: setProjects installs a whole new adapter, insertItem puts one project at an index, and removeItem takes one out. None of these leaves any record. When the screen shows the wrong projects, or fails during an insertion, the only evidence is a stack trace, and that does not say how many items were there or which index was passed.

The weakest spot is the pair insertItem and removeItem. Both fetch the adapter from recyclerView, cast it and use it at once. The comment in insertItem already admits that getAdapter returns null until setProjects has run. In that state the cast succeeds, because casting null is legal, and the next statement throws a null pointer exception. The trace names the line, but the reader has to know the order rule to understand that the real fault is a call that came too early.

The second spot is the index. It is handed on to the adapter untouched. An index that does not fit the list probably makes the adapter or the collection behind it throw, but what its message says depends on that code, and I do not want to rely on it. Here I can put the index and the current item count side by side, which is the pair needed to tell a stale index from a list that was replaced in the meantime.

That replacement is the third thing worth recording. setProjects builds a new layout manager and a new adapter on every call, so an index computed against the old list can easily arrive after the new one is in place. I take the count of the old list at the top of the method, because it can no longer be read from recyclerView once setAdapter has run, and log the old and the new state together after addItems. A first call then reads "setProjects: no list replaced by 3 items", and a later switch to five projects reads "setProjects: 3 items replaced by 5 items".

For the new state I ask the installed adapter for its count and do not call size on the projects argument. The method does not touch that argument today except to pass it to addItems, so dereferencing it only for a log entry could add a failure that does not exist now. Reading the count back from the adapter also reports what the list really holds, which is the more useful number.

All of this goes through one small private method, countItems, which copes with a missing recyclerView as well as a missing adapter and answers -1 in both cases, under the name NO_LIST. The first case matters because a diagnostic that itself throws would hide the failure it is meant to explain. In setProjects I also write an error entry when recyclerView is null, since the call to setLayoutManager is about to fail there and the reason is that the view has not been created.

I considered returning early from insertItem and removeItem when there is no adapter, or replacing the null pointer exception with a more descriptive one. Both change what a caller gets: the first silently loses an item, and the second alters the exception. The need here is to understand failures, so the log entry is written first and the original statements then run exactly as before. Writing it beforehand is also what guarantees that the entry exists when the call fails.

The levels carry the distinction between normal and broken. An ordinary change is a debug entry, an index outside the list is a warning, and a call without a list is an error. The bounds differ between the two operations: with three items, inserting at 3 appends and is valid, while removing at 3 points behind the last item. So insertion allows an index up to the count and removal only up to one less.

Take a list of three projects and the call insertItem with index 5. At present the index goes straight to addItem and nothing is recorded beforehand. With the logging in place, "insertItem: index 5 is out of range, list has 3 items" appears as a warning, and addItem is then called with the same arguments. Take removeItem with index 0 before any list is set: today it ends in a bare null pointer exception, and afterwards the same exception is preceded by the error "removeItem: index 0 passed while no list is installed".

In onDestroyView I add one debug entry before the presenter is released. It marks the end of a screen's life in the log, so entries that follow it point to a late call from somewhere. It sits between the base handling and presenter.onDestroy, so the order of those two stays as it is. At that moment recyclerView probably still refers to the old view, which is why the count can be reported, and if it does not, the entry simply says there was no list.

I deliberately log counts and indexes only. A Project is the user's own work, and its name or contents have no place in a device log; they would not help with ordering faults either. I also leave the button handlers alone. The click listeners only forward to methods such as onProjectsClick and onTemplatesClick, and the effect of those taps on the list should show up anyway once the presenter pushes a new list into setProjects. That the adapter's count equals the number of projects, with no extra header row, is likely but should be checked, because the range warning depends on it.

A test should pin down the boundaries: with three items, insertion at 3 gives a debug entry and at 4 a warning, while removal at 2 gives a debug entry and at 3 a warning; a negative index warns for both. It should also confirm that insertItem without a list still throws the null pointer exception after the error entry. Any plain JVM test that exercises these methods needs a working stand-in for android.util.Log, so that is worth checking in the test setup.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
  */
 public class ProjectsFragment extends BaseAnimatedFragment implements ProjectsView {
 
+  private static final String TAG = "ProjectsFragment";
+  // Stands for "no adapter installed"; a real list never has a negative count.
+  private static final int NO_LIST = -1;
+
   private RecyclerView recyclerView;
   private AppCompatButton projectsButton;
   private AppCompatButton templatesButton;
@@ -46,6 +51,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+
+    // List entries logged after this one come from calls that arrive too late.
+    Log.d(TAG, "onDestroyView: view destroyed with " + describeCount(countItems()));
 
     presenter.onDestroy();
   }
@@ -83,6 +91,8 @@
    */
   @Override
   public void insertItem(int index, Project item) {
+    logItemChange("insertItem", index, true);
+
     // Only works once setProjects has installed an adapter; before that getAdapter returns null.
     ProjectsAdapter adapter = (ProjectsAdapter) recyclerView.getAdapter();
 
@@ -139,6 +149,13 @@
 
   @Override
   public void setProjects(List<Project> projects) {
+    if (recyclerView == null) {
+      Log.e(TAG, "setProjects: called before the view was created");
+    }
+
+    // Counted first, because the old adapter is out of reach once the new one is set.
+    int previousCount = countItems();
+
     // A new two-column vertical grid and a new adapter are built on every call, so switching lists
     // replaces the whole adapter.
     recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -148,6 +165,9 @@
     recyclerView.setAdapter(adapter);
 
     adapter.addItems(projects);
+
+    Log.d(TAG, "setProjects: " + describeCount(previousCount) + " replaced by "
+        + describeCount(countItems()));
   }
 
   /**
@@ -235,9 +255,56 @@
    */
   @Override
   public void removeItem(int index) {
+    logItemChange("removeItem", index, false);
+
     ProjectsAdapter adapter = (ProjectsAdapter) recyclerView.getAdapter();
 
     adapter.removeItem(index);
+  }
+
+  /**
+   * Logs an insertion or removal. Called before the adapter is touched, so that the entry exists
+   * even if the change then fails.
+   *
+   * @param operation name of the method that changes the list
+   * @param index index passed to that method
+   * @param isInsertion true for an insertion, false for a removal
+   */
+  private void logItemChange(String operation, int index, boolean isInsertion) {
+    int count = countItems();
+
+    if (count == NO_LIST) {
+      Log.e(TAG, operation + ": index " + index + " passed while no list is installed");
+      return;
+    }
+
+    // An insertion may append behind the last item, a removal needs an existing one.
+    int lastIndex = isInsertion ? count : count - 1;
+
+    if (index < 0 || index > lastIndex) {
+      Log.w(TAG, operation + ": index " + index + " is out of range, list has "
+          + describeCount(count));
+    } else {
+      Log.d(TAG, operation + ": index " + index + ", list has " + describeCount(count));
+    }
+  }
+
+  /**
+   * Counts the items of the installed adapter for the log.
+   *
+   * @return item count, or NO_LIST if there is no view or no adapter yet
+   */
+  private int countItems() {
+    RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+
+    return adapter == null ? NO_LIST : adapter.getItemCount();
+  }
+
+  /**
+   * Describes a result of countItems for the log.
+   */
+  private static String describeCount(int count) {
+    return count == NO_LIST ? "no list" : count + " items";
   }
 
   @Override
